When a user submits an exchange, the screen gives no sign that the request is running, and tapping again sends the same request a second time. Show the loading indicator until the request ends, and ignore further submits meanwhile, so that one exchange is requested only once.

Once exchangeRoster has found selectedRoster, it calls requestExchangeShift on the io scheduler and observes the result on the main thread. Between the call and the result, the view is told nothing, and the presenter does not record that a request is running. Every further call that passes the checks therefore starts another request. The fragment passes the comment, the notified choice and the selected person straight to exchangeRoster, so a second tap on a slow connection probably arrives here with the same arguments.

I want a boolean in the presenter, plus showLoading and hideLoading around the request. Showing the spinner alone is not enough, because whether it blocks touches depends on the view. I put the new check after the existing ones, so a submit without a person or with an empty cache still gets its message even while a request runs. The ignored submit returns silently, because the spinner already explains the wait. The comment that lists the checks has to mention this case, since two cases now return without a message.

The flag must be cleared on completion, on error and on disposal; otherwise a failed request would block every retry. doFinally covers all three, and placing it after observeOn means that completion and error clear the flag on the main thread, where the fragment presumably calls exchangeRoster. On success, doFinally runs after onExchangeRequested, so hideLoading may come when the screen is already closing; the view?. call covers a view that is detached by then. If a roster fetch shares the same spinner and ends first, it could hide the spinner early, but the flag still stops a duplicate.

Take two quick submits with the comment "swap", personNotified true and a matching roster whose id is 7. Today requestExchangeShift("swap", true, 7) is called twice; with the flag it is called once, and showLoading is also called once. If that request fails, hideLoading follows, and a third submit sends a new request. A test should hold the Completable open with a subject, submit twice and verify a single repository call, then fail the subject and verify that the next submit goes through.

@@ -24,6 +24,9 @@
     BasePresenter2<ExchangeView>() {
 
     private val logTag = ExchangeRosterPresenter::class.java.simpleName
+
+    // True from sending an exchange request until it completes, fails or is disposed.
+    private var exchangeInProgress = false
 
     /**
      * A successful fetch is not shown directly. A non-empty result triggers loadRosters, which
@@ -85,7 +88,8 @@
 
     fun exchangeRoster(comment: String, personNotified: Boolean, selectedPersonItem: PersonItem?) {
         // The checks run in this order: no person, then an empty cache, then no roster whose
-        // person equals the selection. The last case returns without any message.
+        // person equals the selection, then an exchange request that is still running. The last
+        // two cases return without any message.
         if (selectedPersonItem == null) {
             view?.showNoPersonSelected()
             return
@@ -98,11 +102,21 @@
         val selectedRoster = rosters.firstOrNull { roster ->
             roster.person == selectedPersonItem
         } ?: return
+        if (exchangeInProgress) {
+            return
+        }
+        exchangeInProgress = true
+        view?.showLoading()
         // The request carries the matched roster's id. On completion, onExchangeRequested closes
         // the screen.
         val completable = rosterRepository.requestExchangeShift(comment, personNotified, selectedRoster.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on error as well, so the user can submit again after a failed request.
+            .doFinally {
+                exchangeInProgress = false
+                view?.hideLoading()
+            }
 
         val callbackWrapperCompletable: CallbackWrapperCompletable = object : CallbackWrapperCompletable(view){
             override fun onComplete() {
